A payment currently carries a bare status with a plain setter, so anything holding a payment can move it to any state at any time. Whether a payment may still be paid (it is ready, or an earlier attempt failed) is decided by callers checking the status themselves. The result of an attempt is recorded by setting the status directly, which can overwrite a payment that has already succeeded. The payment itself should answer whether it is still payable, and it should record success or failure only from a payable state. It should refuse clearly otherwise. The plain setter keeps working as it does today.

The entity holds its status as a field typed with PaymentStatusEnum. The field starts at ready and is stored by constant name. It is exposed through getStatus and setStatus and nothing else. The class puts no rules on how the status moves. setStatus accepts any value, including null, from any current value. The header comment and the class javadoc only say that a new payment starts as ready.

The rules live in the service instead. PayServiceImpl checks whether the status is ready or failed before it proceeds, and when it succeeds it calls setStatus with succ. So the idea of "still payable" is really the payment's own knowledge, spelled out by hand as two equals comparisons. Any other code path that records a result has to repeat that check or skip it. If it skips it, a payment that is already succ can be set to failed, or set to succ a second time, and nothing stops it.

I want the payment to answer the question itself and to guard its own transitions. The entity gets isPayable, which is true exactly when the status equals ready or failed, the same condition the service tests today. It also gets markSucceeded and markFailed. Each first requires the payment to be payable and then sets succ or failed. When the payment is not payable, they throw an IllegalStateException whose message names the id, the attempted action and the current status. That way a caller sees which payment was refused and why.

I thought about tightening setStatus itself to enforce transitions. That would change behaviour that callers rely on today, because the service calls setStatus(succ) directly and other code may set states freely. Persistence also probably calls setters or writes the field when loading. So setStatus stays exactly as it is. The new methods sit beside it, and the field comment points callers towards them when they record the result of an attempt. I also considered a general transition table keyed by enum constant. The only states whose meaning shows in this code are ready, failed and succ, though. Guessing the rules for any other constants would be inventing policy, so anything outside ready and failed is simply not payable.

markFailed is allowed from failed as well as from ready. A retry that fails again should record that without complaint, and the payment stays payable afterwards. That matches the service treating failed as a state from which paying may start again. markSucceeded from failed is likewise allowed, which is the normal path for a successful retry. Both refuse once the status is succ. That refusal is the main protection: a settled payment cannot be reported as paid twice or flipped back to failed through these methods.

Null is an edge case. setStatus(null) is still possible, and nothing in the field declaration prevents a null column. isPayable compares with PaymentStatusEnum.ready.equals(status), constant first, so a null status gives false rather than a NullPointerException. The mark methods then throw with a message ending in "status null". A payment that is not yet saved has a null id, so its message reads "Payment null cannot …". That is accurate, and it is the ordinary case for a payment built with new before the first save.

For JPA, the mapping annotations sit on the fields, including @Id, so the provider uses field access. A public isPayable method and a private helper therefore add no columns and leave the stored format alone. If the entity were ever serialised directly by a bean-based library, isPayable could appear as a derived property. The bridges probably read individual getters rather than serialise the whole object, but that is worth checking before anyone relies on the shape.

Take a fresh payment built with new Payment(). Today getStatus returns ready, and a caller would have to compare it against ready and failed itself. With the new lines, isPayable returns true, and markFailed leaves the status at failed with isPayable still true. A following markSucceeded sets succ. Now take a payment whose status is already succ. Today, calling setStatus(PaymentStatusEnum.failed) silently turns it into failed. With the new lines, markFailed throws IllegalStateException("Payment 7 cannot fail in status succ") when its id is 7, and the status stays succ. setStatus still behaves as before for anyone who calls it.

The comments need to follow. The header comment gains a sentence saying when a payment may be paid and that the mark methods refuse a payment that is no longer payable. The class javadoc says a payment stays payable after a failed attempt and stops being payable once it succeeds. The status field comment recommends the mark methods over setStatus for recording results. Moving PayServiceImpl onto isPayable and markSucceeded is a natural follow-up, but it is a separate change and does not alter anything here.

A test should pin down the following. isPayable is true for ready and failed, and false for succ and for null. markFailed is allowed from ready and from failed. markSucceeded is allowed from both and leaves succ. Both mark methods throw IllegalStateException from succ and leave the status unchanged, with the message carrying the id and the current status. setStatus still accepts any value unconditionally.

@@ -1,6 +1,8 @@
 /*
  * A stored payment. Its fields match CreatePaymentDTO, and it adds a generated id and a status.
  * The status starts as ready when the object is built, so a new payment needs no status set.
+ * A payment may be paid while it is ready or failed; markSucceeded and markFailed record the result
+ * of an attempt from there and refuse a payment that is no longer payable, such as one that succeeded.
  * payBridge names the bridge bean that collects the money. For the balance and credit bridges,
  * payerId picks the Account and money is the amount taken from it.
  */
@@ -18,7 +20,8 @@
 import javax.persistence.Id;
 
 /**
- * A payment of an order or a charge; a new one is ready to pay.
+ * A payment of an order or a charge; a new one is ready to pay. It stays payable after a failed
+ * attempt and stops being payable once it succeeds.
  */
 @Entity
 public class Payment {
@@ -40,7 +43,8 @@
 
     /**
      * Stored as the constant's name, so renaming a constant leaves existing rows unreadable as
-     * that status.
+     * that status. Prefer markSucceeded and markFailed over setStatus when recording the result of
+     * an attempt, so a settled payment is not overwritten.
      */
     @Enumerated(EnumType.STRING)
     private PaymentStatusEnum status = PaymentStatusEnum.ready;
@@ -103,6 +107,41 @@
         this.status = status;
     }
 
+    /**
+     * Whether an attempt to pay may start or be recorded: true only while the status is ready or
+     * failed.
+     */
+    public boolean isPayable() {
+        return PaymentStatusEnum.ready.equals(status) || PaymentStatusEnum.failed.equals(status);
+    }
+
+    /**
+     * Records a successful attempt.
+     *
+     * @throws IllegalStateException if the payment is not payable, so a settled payment is never
+     *         reported as paid twice
+     */
+    public void markSucceeded() {
+        requirePayable("succeed");
+        this.status = PaymentStatusEnum.succ;
+    }
+
+    /**
+     * Records a failed attempt; the payment stays payable and may be tried again.
+     *
+     * @throws IllegalStateException if the payment is not payable
+     */
+    public void markFailed() {
+        requirePayable("fail");
+        this.status = PaymentStatusEnum.failed;
+    }
+
+    private void requirePayable(String action) {
+        if (!isPayable()) {
+            throw new IllegalStateException("Payment " + id + " cannot " + action + " in status " + status);
+        }
+    }
+
     public String getPayBridge() {
         return payBridge;
     }
